When the solicitudes list scrolls, a row that is reused for another request still shows parts of the previous one. A card opened by a tap makes an unrelated request appear open, and its own open state is lost. A request with an unrecognised status keeps the old status icon and update fields. An empty bank icon can be overwritten by a late image. Each row should reflect only its own request. Open cards should stay open while their request remains in the list, and an unrecognised status should show no status icon and no update title or date.

The common fault here is that some of what a card shows is never written when the row is bound, so it survives from whatever request the row held before. RecyclerView reuses row views by design, which means every visible property that depends on the request has to be set on each bind. Three properties escape that rule: the visibility of `hiddenView`, the status icon with the update fields under an unknown status, and the bank image when `icono` is empty.

The expansion is the most visible case. The card's click listener reads `holder.hiddenView.visibility` to decide whether to open or close, then writes the opposite value back to the same view. The view is therefore the only record of whether the card is open. The code that installs the listener does not set the visibility first, so a reused row starts with whatever the last tap left there.

Take a long list in which the user taps the request at position 0. Its `hiddenView` becomes `View.VISIBLE`. If that row is later reused for position 12, the present lines leave the section visible, so request 12 looks open although nobody tapped it. The next tap on it closes it instead of opening it. Meanwhile, request 0 may come back in a row whose section is hidden. With the new lines, the bind for position 12 finds no open state for that request and sets `View.GONE`, while request 0 gets `View.VISIBLE` in whichever row it returns to.

The simplest repair would be to set `View.GONE` on every bind. That stops the state from leaking, but it also closes a card the user opened as soon as it scrolls away and is bound again. I prefer to remember which requests are open in the adapter and derive the visibility from that. The tap then changes the remembered state first, and one small function writes the visibility both on bind and on tap, so the two cannot drift apart.

The key for that state needs some thought. A position is wrong as soon as `setItems` delivers a list in another order. The folio shown on the card looks tempting, but I would have to check that it is always present and unique, and a duplicate would open two cards at once. Using the `Histo` objects in an ordinary hash set would depend on how that class defines equality, and on its fields not changing while it is in the set. I therefore compare by identity, through a set built on `IdentityHashMap`.

Identity has one consequence that I accept. If a refresh builds new `Histo` objects, their cards start closed, because they are different objects. If the refresh passes the same objects again, the open cards stay open. `setItems` also has to drop requests that are no longer in the new list, since otherwise the set would hold on to them for as long as the adapter lives. A null list drops all of them, which fits the skeleton mode.

The status branch has the same fault in a different form. For any value other than 1, 2 or 3, the present code empties `estatus` and sets its colour, and the comment above the `when` says outright that visibility and the status icon stay as they were. Suppose a row shows a request with status 2 and is then reused for one with status 5. The status text becomes empty, but the approved icon and the update title of the earlier request remain beside it. That is misleading, because the row appears to say something about a request whose state is unknown.

With the new lines, status 5 gives an empty text, no icon, and `View.GONE` for both `updateTitle` and `updateDate`. I hide the two update fields rather than show them, because the known statuses that display the date each give it their own title, and an unknown status has no title that would explain it. This also affects a row that has never been used before: it hides the fields where it would otherwise keep the visibility from the layout. I consider that part of the wanted result, since the outcome must not depend on the row's history.

Clearing an image needs two steps. Glide may still have a request running for the same `ImageView`, so setting the drawable alone leaves room for a late result to replace it. I call `Glide.with(context).clear` on the view first, which cancels the request, and only then set the drawable. For the status icon that drawable is null, which also covers a row that Glide has never touched.

The empty `icono` case needs the same cancellation. The present line sets `docsolicitudes` directly on `ivBank`, while the branch below it loads through Glide into the same view. If the earlier request in that row had a slow image, its result can arrive after the local drawable and put another bank's icon on this card. Cancelling first closes that gap. Branches that load through Glide do not need it, because a new load into a view replaces the previous one. I leave the null assertion on `icono` alone, as it is a separate question.

The tap itself should behave as before for a row that is not reused. `startDate` is still stamped first, so the elapsed time that the button reports is measured from the same moment, and the transition still begins before the visibility changes. `FragmentSolicitudes` builds the adapter and implements `OnItemClicked`, and neither the constructor nor that interface changes for it. The open state is only touched from taps, from the bind work and from `setItems`, which probably all run on the UI thread, so I add no locking.

A test should bind one holder twice with different requests. The first check taps the card, rebinds the holder to a second request and expects `hiddenView` to be gone, then rebinds the first request and expects it to be visible. The second check goes from status 2 to status 5 and expects both update fields to be gone and the status drawable to be null. A further check should call `setItems` without the open request, pass that request in again later, and expect a closed card. Since the bind work may complete asynchronously, the test has to let the main looper run before it asserts anything.

@@ -28,6 +28,8 @@
 import com.solneRen.creditosdk.models.Histo
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SolicitudesAdapter(private val context: Context, private var items: ArrayList<Histo>?,
@@ -49,6 +51,14 @@
      * Negative so it cannot clash with the value 1 returned for real rows.
      */
     private val SKELETON_TYPE = -1
+
+    /**
+     * Requests whose hidden section is open. The state is kept here and not in the row's views,
+     * because RecyclerView hands the same views to other requests while scrolling. Entries are
+     * compared by identity, so two requests with equal fields open and close independently.
+     */
+    private val expandedItems: MutableSet<Histo> =
+        Collections.newSetFromMap(IdentityHashMap<Histo, Boolean>())
 
     /**
      * click to item
@@ -107,10 +117,29 @@
      * Sets the flag and the list together because getItemViewType reads isSkeleton while
      * getItemCount and onBindViewHolder read items; if they disagreed, the holder cast in
      * onBindViewHolder would fail.
+     *
+     * Requests that are still in the new list keep their open state; the others lose it, and a
+     * null list clears it for all of them.
      */
     fun setItems(items: ArrayList<Histo>?) {
         this.isSkeleton = items == null
         this.items = items
+        // Drops the requests that left the list, so the set does not keep them alive.
+        expandedItems.retainAll { expanded ->
+            items?.any { it === expanded } ?: false
+        }
+    }
+
+    /**
+     * Shows or hides the hidden section according to the open state of the given request,
+     * whatever the row was showing before.
+     */
+    private fun showExpansion(holder: ViewHolder, item: Histo) {
+        holder.hiddenView.visibility = if (expandedItems.contains(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,8 +211,8 @@
                 }
 
                 // Status 1 hides the update title and date; 2 and 3 show them with their own
-                // title; any other value clears the status text and leaves visibility and the
-                // status icon as they were.
+                // title; any other value clears the status text and icon and hides the update
+                // title and date, so nothing remains from the request this row showed before.
                 when(item.status){
                     1 -> {
                         holder.estatus.text = "Pendiente"
@@ -212,6 +241,12 @@
                     else ->{
                         holder.estatus.text = ""
                         holder.estatus.setTextColor(context.resources.getColor(R.color.gray_credito))
+                        holder.updateTitle.visibility = View.GONE
+                        holder.updateDate.visibility = View.GONE
+                        // Cancels a load still running for this view before emptying it, so a
+                        // late result cannot bring the old icon back.
+                        Glide.with(context).clear(holder.img_status)
+                        holder.img_status.setImageDrawable(null)
                     }
                 }
 
@@ -222,6 +257,9 @@
                 // A null icon throws here because of the non-null assertion; an empty one shows
                 // the local document drawable.
                 if (item.icono!!.isEmpty()){
+                    // Cancels the load of the request this row showed before; otherwise its
+                    // image could arrive late and replace the local drawable.
+                    Glide.with(context).clear(holder.ivBank)
                     holder.ivBank.setImageDrawable(context.getDrawable(R.drawable.docsolicitudes))
                 } else if (item.icono == null && item.icono =="sin selección"){
                     Glide.with(context).load(R.drawable.docsolicitudes).error(R.drawable.docsolicitudes)
@@ -264,18 +302,20 @@
                 val df = DecimalFormat("#,###.00")
                 holder.monto.text =  "$ ${df.format(item.monto.toDouble())}"
 
+                // Set on every bind without animation, because a reused row still has the
+                // visibility of the request it showed before.
+                showExpansion(holder, item)
+
                 // Stamps startDate before toggling, so the next button press on any card measures
                 // from this tap.
                 holder.cardView.setOnClickListener {
                     startDate = Calendar.getInstance()
-                    if (holder.hiddenView.visibility == View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
-                        holder.hiddenView.visibility = View.GONE
-                    } else {
-                        TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
-                        holder.hiddenView.visibility = View.VISIBLE
-                    }
-
+                    // remove returns false when the card was closed, and then the tap opens it.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
+                    showExpansion(holder, item)
                 }
 
                 holder.btnIniciarOCR.setOnClickListener {
